The main dashboard layout repeats the same few placement patterns over and over: centering a view on the screen width, centering it on a height, putting a view under another, putting it to the right of its neighbour, and putting it to the left of an anchor with an optional gap. Each statement spells out the full `laymap.get(...).vw` chains by hand, so a single mistyped key in one half of a statement silently misplaces a view. I want each layout line to state only which view goes where relative to which anchor. Every position, and the order views are moved in, must stay exactly as it is.

Today LS_general positions roughly twenty views with long one-line expressions. Each expression looks up the moving view and its anchor in laymap several times. For example, placing fntblsw to the right of fntblrt reads `laymap.get("fntblrt").vw` twice and `laymap.get("fntblsw").vw` once, and the eight-view row repeats that shape verbatim. The same is true of the "directly under" placements, the screen-centered placements and the right-to-left button line. The duplication is not just noise. Every statement names the same key two or three times, and nothing forces those copies to agree. A row line that read the left of one neighbour and the width of another would compile and lay out wrongly without any error.

I plan to factor out five small private static helpers that each take laymap and view names. One centers a view horizontally on a width, one centers it vertically on a given y, one puts a view below an anchor, one puts it right of an anchor, and one puts it left of an anchor with a gap. I deliberately pass names rather than the wrapper objects. That way the helpers never have to spell out the type of the `vw` field. They use exactly the calls the file already makes, `getLeft`, `getWidth`, `setLeft` and so on, so no new import or library dependency creeps in. The helpers are private, so LS_general keeps its signature and callers see nothing different.

The arithmetic has to be copied exactly, including where the integer and double steps happen. The vertical centering stays `(int)(y - getHeight()/2)` with the halving done in integer division. I pass `0.65*height` as a double, so the expression matches the old `(int)(0.65*height - h/2)`. With height 600 and a view height of 100 both give 390 - 50 = 340. With an odd height of 101 both still halve to 50 and give 340. The horizontal helper keeps `(int)(0.5*width - getWidth()/2)`, so the existing comment's example of width 1000 and view width 200 still gives 400.

The left-of helper covers two cases that look different today. fntws and fntbrbl use plain int subtraction against lblspeed's left edge. The buttons subtract `10d*scale` inside a double expression and cast. I unify them as `(int)(anchorLeft - gap - width)` and pass `0d` for the gapless cases. For ints the double round trip is exact, so lblspeed at 400 and an fntws width of 80 give 320 both before and after. For btnrelay the term order is preserved, giving 800 - 20 - 60 = 720 as the existing comment says. btnrecord keeps its zero gap against clockview1.

Order matters most here, because the header and the row comment both warn that views must move before later lines read them. I replace each statement in place with its helper call and keep the sequence untouched. lblspeed is still placed before lblspeedunit reads it. fntws is still placed before fntbrbl goes under it. The row still runs fntblrt through fntbrsw left to right. The statements that fit none of the patterns stay as they are: imgtpms, rpmmeter1's aspect ratio, imgrpm's overlap, fntblws and fntws's top. That includes imgrpm reading fntbrbl's left before fntbrbl is moved, which I am not reordering here.

Failure behaviour also stays the same. A missing key still makes `laymap.get` return null inside the helper, and the `.vw` access throws just as the header describes. The moving view's wrapper is still dereferenced before the anchor's, as in the old receiver-first evaluation. The comments beside the changed statements, such as the centering examples and the 10*scale gap note, remain true, so they stay where they are.

A test should build a laymap with known sizes and compare every resulting left and top against the values the old expressions produce. Useful inputs are an odd view height for the vertical centering, a fractional scale like 1.5 for the button gaps, and a row of uneven widths, so that the int casting and the left-to-right chaining are both pinned down.

@@ -13,6 +13,26 @@
 
 public class LS_main {
 
+private static void centerHorizontally(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> laymap, String name, int width) {
+laymap.get(name).vw.setLeft((int)(0.5*width-laymap.get(name).vw.getWidth()/2));
+}
+
+private static void centerVerticallyAt(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> laymap, String name, double y) {
+laymap.get(name).vw.setTop((int)(y-laymap.get(name).vw.getHeight()/2));
+}
+
+private static void placeBelow(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> laymap, String name, String anchor) {
+laymap.get(name).vw.setTop(laymap.get(anchor).vw.getTop()+laymap.get(anchor).vw.getHeight());
+}
+
+private static void placeRightOf(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> laymap, String name, String anchor) {
+laymap.get(name).vw.setLeft(laymap.get(anchor).vw.getLeft()+laymap.get(anchor).vw.getWidth());
+}
+
+private static void placeLeftOf(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> laymap, String name, String anchor, double gap) {
+laymap.get(name).vw.setLeft((int)(laymap.get(anchor).vw.getLeft()-gap-laymap.get(name).vw.getWidth()));
+}
+
 /**
  * width and height size the screen-relative placements, and scale multiplies the fixed pixel gaps.
  */
@@ -21,15 +41,15 @@
 LayoutBuilder.scaleAll(laymap);
 // Centers lblspeed horizontally using integer halves: with width 1000 and a view width of 200,
 // left = 500 - 100 = 400.
-laymap.get("lblspeed").vw.setLeft((int)(0.5*width-laymap.get("lblspeed").vw.getWidth()/2));
+centerHorizontally(laymap, "lblspeed", width);
 // Puts the center of lblspeed at 65% of the screen height: with height 600 and a view height of
 // 100, top = 390 - 50 = 340.
-laymap.get("lblspeed").vw.setTop((int)(0.65*height-laymap.get("lblspeed").vw.getHeight()/2));
-laymap.get("lblspeedunit").vw.setLeft((int)(0.5*width-laymap.get("lblspeedunit").vw.getWidth()/2));
+centerVerticallyAt(laymap, "lblspeed", 0.65*height);
+centerHorizontally(laymap, "lblspeedunit", width);
 // Places the unit label directly under lblspeed, so lblspeed must be positioned first.
-laymap.get("lblspeedunit").vw.setTop(laymap.get("lblspeed").vw.getTop()+laymap.get("lblspeed").vw.getHeight());
-laymap.get("lblgear").vw.setTop((int)(0.65*height-laymap.get("lblgear").vw.getHeight()/2));
-laymap.get("lblgearunit").vw.setTop(laymap.get("lblgear").vw.getTop()+laymap.get("lblgear").vw.getHeight());
+placeBelow(laymap, "lblspeedunit", "lblspeed");
+centerVerticallyAt(laymap, "lblgear", 0.65*height);
+placeBelow(laymap, "lblgearunit", "lblgear");
 // Sits imgtpms on top of lblgear and centers it on lblgear's horizontal middle.
 laymap.get("imgtpms").vw.setTop(laymap.get("lblgear").vw.getTop()-laymap.get("imgtpms").vw.getHeight());
 laymap.get("imgtpms").vw.setLeft(laymap.get("lblgear").vw.getLeft()+laymap.get("lblgear").vw.getWidth()/2-laymap.get("imgtpms").vw.getWidth()/2);
@@ -43,22 +63,22 @@
 laymap.get("fntblws").vw.setLeft(laymap.get("rpmmeter1").vw.getLeft());
 laymap.get("fntws").vw.setTop(laymap.get("lblspeed").vw.getTop());
 // Puts fntws against lblspeed's left edge, and fntbrbl goes under it against the same edge.
-laymap.get("fntws").vw.setLeft(laymap.get("lblspeed").vw.getLeft()-laymap.get("fntws").vw.getWidth());
-laymap.get("fntbrbl").vw.setTop(laymap.get("fntws").vw.getTop()+laymap.get("fntws").vw.getHeight());
-laymap.get("fntbrbl").vw.setLeft(laymap.get("lblspeed").vw.getLeft()-laymap.get("fntbrbl").vw.getWidth());
+placeLeftOf(laymap, "fntws", "lblspeed", 0d);
+placeBelow(laymap, "fntbrbl", "fntws");
+placeLeftOf(laymap, "fntbrbl", "lblspeed", 0d);
 // Builds a row left to right, each view starting at the previous one's right edge from fntblrt
 // onward. Reordering these lines would make a view read a neighbour that has not moved yet.
-laymap.get("fntblsw").vw.setLeft(laymap.get("fntblrt").vw.getLeft()+laymap.get("fntblrt").vw.getWidth());
-laymap.get("fntviws").vw.setLeft(laymap.get("fntblsw").vw.getLeft()+laymap.get("fntblsw").vw.getWidth());
-laymap.get("fntbrgn").vw.setLeft(laymap.get("fntviws").vw.getLeft()+laymap.get("fntviws").vw.getWidth());
-laymap.get("fntvisw").vw.setLeft(laymap.get("fntbrgn").vw.getLeft()+laymap.get("fntbrgn").vw.getWidth());
-laymap.get("fntbl").vw.setLeft(laymap.get("fntvisw").vw.getLeft()+laymap.get("fntvisw").vw.getWidth());
-laymap.get("fntbrws").vw.setLeft(laymap.get("fntbl").vw.getLeft()+laymap.get("fntbl").vw.getWidth());
-laymap.get("fntbrsw").vw.setLeft(laymap.get("fntbrws").vw.getLeft()+laymap.get("fntbrws").vw.getWidth());
+placeRightOf(laymap, "fntblsw", "fntblrt");
+placeRightOf(laymap, "fntviws", "fntblsw");
+placeRightOf(laymap, "fntbrgn", "fntviws");
+placeRightOf(laymap, "fntvisw", "fntbrgn");
+placeRightOf(laymap, "fntbl", "fntvisw");
+placeRightOf(laymap, "fntbrws", "fntbl");
+placeRightOf(laymap, "fntbrsw", "fntbrws");
 // Lines up the buttons leftward from clockview1, with a 10*scale gap between buttons: with
 // btnrecord at 800, scale 2 and a btnrelay width of 60, btnrelay's left is 800 - 20 - 60 = 720.
-laymap.get("btnrecord").vw.setLeft((int)(laymap.get("clockview1").vw.getLeft()-laymap.get("btnrecord").vw.getWidth()));
-laymap.get("btnrelay").vw.setLeft((int)(laymap.get("btnrecord").vw.getLeft()-10d*scale-laymap.get("btnrelay").vw.getWidth()));
-laymap.get("btndown").vw.setLeft((int)(laymap.get("btnrelay").vw.getLeft()-10d*scale-laymap.get("btndown").vw.getWidth()));
+placeLeftOf(laymap, "btnrecord", "clockview1", 0d);
+placeLeftOf(laymap, "btnrelay", "btnrecord", 10d*scale);
+placeLeftOf(laymap, "btndown", "btnrelay", 10d*scale);
 }
 }
